Every run of the create-instance command looks up the localized "valid parameter needed" message from the resource bundle before validating the targets, even though it is only used when validation fails. The lookup happens twice in the code, once per target branch. A valid request should not touch the resource bundle. Failed requests must keep reporting the same message and the same offending parameter as today.

Today `execute` branches on whether `clusterName` is null or empty. In both branches it loads `BSPACE_VALID_PARAM_NEEDED` through `logger.getResourceBundle().getString(...)` into `errorMsg` before checking `nodeName` and `serverName`. Only then does it throw `InvalidParameterNameException(errorMsg, ...)` for the first bad parameter. So a correct request also pays for a resource bundle fetch and a string lookup whose result is never used. The lookup is also written out twice, once per branch. Validation runs on every invocation before the instance is created, so the lookup is pure overhead on the common success path.

My plan is to split validation into two steps. First, each branch only decides which parameter is invalid, if any, and records its name in a local `invalidParam`. After both branches there is a single check: if `invalidParam` is set, fetch the message and throw. I prefer this to keeping the throws in place and moving the lookup inside each `if`. That would produce four copies of the same lookup, where the shared tail has one. I am not caching the message in a static field. The bundle comes from the logger and is localized, so caching it would fix one locale for the life of the class.

The order of reporting must not change. Without a cluster, a missing node is reported before a missing server, so the server check becomes an `else if` after the node check. With a cluster, a present node is reported before a present server, and that again becomes an `else if`. The exception type, its message text and the parameter name passed to it stay the same. The existing catch still stores the exception and its localized message on `thisCmdResult` and returns. An empty `clusterName` still counts as absent, because the condition is unchanged. One side effect is deliberate: if the bundle ever lacked the key, the resulting failure would now hit only invalid requests and no longer break valid ones. The `errorMsg` field comment says the message is loaded before each check, which stops being true, so it needs rewording.

Two examples. With cluster "c1", node null and server null, the present code loads the message and then passes validation. The new code passes without a bundle lookup and goes on to build the cluster context URI as before. With cluster null, node "n1" and server null, both versions end with `InvalidParameterNameException` for "serverName` carrying the `BSPACE_VALID_PARAM_NEEDED` text. That exception and its message end up on the command result, and execution returns before creating the instance.

A test should pin down all four rejection cases: no cluster with node missing, no cluster with server missing, cluster with node set, and cluster with server set. Each should check the parameter name in the exception and the result text. One more case should cover an empty cluster string with both node and server set, which must still reach instance creation with a server context URI.

@@ -38,8 +38,8 @@
 	 */
 	private CommandResultImpl thisCmdResult = new CommandResultImpl();
 	/**
-	 * Holds the localized message loaded before each validation check, later replaced by the
-	 * caught exception's message.
+	 * Holds the localized message, loaded only once a validation check has failed, later
+	 * replaced by the caught exception's message.
 	 */
 	private String errorMsg = null;
 	
@@ -126,6 +126,9 @@
 	    	    	+ templateID + " instanceOwner=" + instanceOwner);
 	    	
 		
+	    	// Name of the first parameter that fails validation, or null when the target is valid
+	    	String invalidParam = null;
+	    	
 	    	//If no Cluster name is specified then nodeName and serverName are required fields
 	    	if(null == clusterName || clusterName.equals("")) {
 	    		
@@ -133,42 +136,36 @@
 	    		// that server.
 	    		logger.logp(Level.FINER, SRC_CLASS, SRC_METHOD,"Cluster Name is null");
 	    		
-	    		// Loaded before the checks so either exception below carries the same message.
-	    		errorMsg = logger.getResourceBundle().getString("BSPACE_VALID_PARAM_NEEDED"); 
-	    		
-	    		//Check if nodeName is null
+	    		// A missing node is reported first; a missing server is reported only once the
+	    		// node is present.
 	    		if(null == nodeName) {
-	    			// A missing node is reported first; a missing server is reported only once the
-	    			// node is present.
-	    			throw new InvalidParameterNameException(errorMsg,"nodeName");
-	    		}
-	    		
-	    		//Check if serverName is null    			
-	    		if(null == serverName) {
-	    			throw new InvalidParameterNameException(errorMsg,"serverName");
-	    		}
-	    		
-	    		
+	    			invalidParam = "nodeName";
+	    		}
+	    		else if(null == serverName) {
+	    			invalidParam = "serverName";
+	    		}
 			}
 	    	
 	    	else {
 	    		
 	    		logger.logp(Level.FINER, SRC_CLASS, SRC_METHOD,"Cluster Name is null");
 	    		
+	    		// With a cluster given, any node or server value is rejected, even when the
+	    		// other one is absent.
+	    		if(null != nodeName) {
+	    			invalidParam = "nodeName";
+	    		}
+	    		else if(null != serverName) {
+	    			invalidParam = "serverName";
+	    		}
+			}
+	    	
+	    	// The localized message is looked up only when a check has failed, so a valid
+	    	// request never touches the resource bundle.
+	    	if(null != invalidParam) {
 	    		errorMsg = logger.getResourceBundle().getString("BSPACE_VALID_PARAM_NEEDED");
-	    			
-	    		//Check if nodeName is NOT null
-	    		if(null != nodeName) {
-	    			// With a cluster given, any node or server value is rejected, even when the
-	    			// other one is absent.
-	    			throw new InvalidParameterNameException(errorMsg,"nodeName");
-	    		}
-	    			    			
-	    		//Check if serverName is NOT null    			
-	    		if(null != serverName) {
-	    			throw new InvalidParameterNameException(errorMsg,"serverName");
-	    		}
-			}
+	    		throw new InvalidParameterNameException(errorMsg, invalidParam);
+	    	}
     		
 		}
 
